Dragging the fill opacity bar re-sets the text background on every callback, even when the resulting color has not changed. Adding a custom color also rebuilds the whole palette list. Both should do only the work the change needs, so dragging stays smooth.

The seek bar listener runs on every step of a drag and on every programmatic `setProgress` call. Each time, it reads the current background, rebuilds it with the progress as alpha, and calls `setBackgroundColor`, which probably triggers an invalidate and redraw of the text view. It does this even when nothing changes. A palette tap or the dialog's OK button already applies the full-alpha color and then calls `seekBar.setProgress(Opacity)` with 255. The listener then computes the same color and sets it a second time. The dialog path has a second cost: after `colorPickerColors.add(colorCode)` it creates a new `LinearLayoutManager` and calls `setAdapter` again. That throws away every view holder and rebinds the whole palette just to show one new swatch.

In the listener I compute the new color from the background it reads once, and call `setBackgroundColor` only when the new color differs from the current one. I prefer this over tracking a last-applied color in a field. The text view's own background is the source of truth, and the selected text can change between calls. For the palette, the adapter was built in onAttach with the same list that gets appended to. It is probably a plain `RecyclerView.Adapter` holding that reference, since re-setting it is what makes the new entry appear today. So `notifyItemInserted(colorPickerColors.size() - 1)` binds only the new item. The comment that describes re-setting the adapter has to change with it.

Some examples. After a palette tap on 0xFF2196F3, progress 255 gives 0xFF2196F3. Today that is set again; with the check it is skipped. Progress 128 on the same color gives 0x802196F3, which differs, so it is applied exactly as now. A test that sets progress to 128 should still find alpha 128 on the background. On a zero background with progress 0 the result is 0 and is skipped, which leaves the same state as before.

One visible difference: keeping the existing layout manager means the palette keeps its scroll position when a color is added. Replacing the manager reset it to the start.

@@ -172,17 +172,15 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The chosen color is applied and remembered, the bar is reset to
-                                // 255, and the color is added to the palette. Setting the adapter
-                                // on the list again rebinds it so the new entry shows.
+                                // 255, and the color is added to the palette. Only the new entry
+                                // is bound; the rest of the list and its scroll position stay.
                                 int colorCode = picker.getColor();
                                 PhotoEditorActivity.currentTextView.setBackgroundColor(colorCode);
                                 colorCodeTextView = colorCode;
                                 Opacity = 255;
                                 seekBar.setProgress(Opacity);
                                 colorPickerColors.add(colorCode);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                colorRecycler.setLayoutManager(layoutManager);
-                                colorRecycler.setAdapter(colorPickerAdapter);
+                                colorPickerAdapter.notifyItemInserted(colorPickerColors.size() - 1);
 
                             }
                         }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -213,13 +211,18 @@
         seekBar = view.findViewById(R.id.seekBar);
 
         // Each change rebuilds the current background with the progress as its alpha. For example,
-        // 0xFF2196F3 at progress 128 becomes 0x802196F3.
+        // 0xFF2196F3 at progress 128 becomes 0x802196F3. The bar fires on every step of a drag and
+        // on programmatic setProgress calls, so the background is only set when the color changes.
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 if (PhotoEditorActivity.currentTextView != null) {
 
-                    PhotoEditorActivity.currentTextView.setBackgroundColor(adjustAlpha(PhotoEditorActivity.currentTextView.getTextEffects().getBackgroundColor(), progress));
+                    int currentColor = PhotoEditorActivity.currentTextView.getTextEffects().getBackgroundColor();
+                    int newColor = adjustAlpha(currentColor, progress);
+                    if (newColor != currentColor) {
+                        PhotoEditorActivity.currentTextView.setBackgroundColor(newColor);
+                    }
                 }
             }
 
